The status code helpers repeat themselves. The codes that mean a session is under way and the codes that mean it cannot go on are spelled out separately in isAcceptable and isRunnable, so a new code has to be sorted in both switches and can easily end up inconsistent. The description lookup depends on bare positions that must match the order in which the message table is filled. Make each grouping and each table position stated once, and drop the redundant branches. Every status code must keep giving the same answers and the same descriptions as today.

The three methods that interpret a status code each carry their own switch, and two of those switches sort the same codes. isAcceptable lists PENDING, RUNNING, WAITING, EXPIRED, BLOCKED and ERROR. isRunnable lists the same six plus OK, and divides them into the ones that let a session run and the ones that do not. Nothing ties the two lists together, so the knowledge that EXPIRED, BLOCKED and ERROR belong together exists only as a run of case labels in one method.

Both switches also say more than they need to. In isAcceptable, ERROR has a branch of its own that returns true, exactly what the five labels above it return, so a reader stops to look for a difference that is not there. In isRunnable, OK, PENDING, RUNNING and WAITING return true, and the default returns true as well. Only the three refusing codes have any effect on the result.

The cause is that the grouping has no name. Six of the codes fall into two natural sets: PENDING, WAITING and RUNNING describe a session under way, while ERROR, EXPIRED and BLOCKED describe one that cannot go on. I give each set a small private predicate, isInProgress and isStopped. isAcceptable then becomes the union of the two, and isRunnable becomes the negation of the second. A future code gets put in one set, and both public answers follow from that.

I consider only tidying the switches in place, by merging the ERROR label into the group above it and deleting the labels that duplicate the default. That makes each method shorter, but the refusing codes would still be written out twice, and that repetition is the part that can drift. I also consider defining isAcceptable through isRunnable, but that does not work: PENDING and OK are both runnable, yet only PENDING is acceptable, so one cannot be derived from the other alone.

The treatment of unknown values needs care, because the two methods disagree on purpose or at least by documentation. For a number that matches no constant, isAcceptable falls to its default and returns false, while isRunnable falls to its default and returns true. With the predicates, such a number is in neither set, so the union is false and the negation of isStopped is true. If I wrote isRunnable as a positive list of OK plus the codes in progress, unknown values would flip to false, so the negation is the form to use.

OK is the other value to check. Today isAcceptable has no label for it and returns false, and isRunnable names it and returns true. Under the new lines OK is in neither predicate, which gives false and true again. The name isAcceptable reads oddly for a method that rejects OK, but its comment describes this result and callers may rely on it, so I leave both the name and the meaning alone.

Taking BLOCKED, which is 6, as a worked example: at present isAcceptable reaches the shared return true, and isRunnable reaches return false. Afterwards isStopped(6) is true, so isAcceptable gives true through the union and isRunnable gives false through the negation. For PENDING, both methods return true now. Afterwards isInProgress makes the first true, and isStopped being false makes the second true.

The description lookup has a different kind of duplication. describe reads messages[0] for OK, messages[1] for EXPIRED, messages[2] for ERROR and messages[3] for BLOCKED, and the static initializer fills positions 0 to 3 with nothing to say which status each belongs to. The positions also do not match the codes themselves, since EXPIRED is 5 but sits at 1. Swapping two assignments in the initializer would quietly attach the wrong text to a status. I name the four positions once, next to the table, and use those names both where the table is filled and where it is read.

Indexing the table directly by status code would look neater, but it does not fit. ERROR is described as well, and the table would need gaps for the three codes that have no message. A map would fit the data better, yet it adds boxing and an import for four fixed entries. Small private index constants keep the existing array and are enough to make the pairing readable.

Inside describe, the local msg starts as the empty string, each case assigns and breaks, and a null check runs at the end. That check cannot fire: every one of the four positions is assigned from decode, and decode ends by returning new String(chars).intern(), which is never null. So each case can return its entry directly, and a default branch can return the empty string for codes without a description. For EXPIRED, the present lines set msg to messages[1] and return it, and the new lines return messages[MSG_EXPIRED], where MSG_EXPIRED is 1. For RUNNING, both versions give the empty string.

It is tempting to use isInProgress in describe too, since the codes it covers are precisely the known ones without a message. I keep that separate. Whether a status has text is a matter of presentation, and an entry for PENDING could reasonably be added one day without changing what PENDING means for running a session. The default branch states the present rule without linking the two ideas.

The initializer also builds the array in a local called as and only then assigns it to messages. Since messages is a final field set in that same block, I can assign it straight away and fill it by name. The encoded literals keep their exact content and stay with the same positions, and decode is untouched. The array length remains a plain 4, so anyone adding a message has to raise it along with the new index. I accept that, because forgetting it fails at class initialization instead of giving a wrong description.

The public signatures and constants stay as they are, and canRun still forwards to isRunnable, so callers should need no changes. A test should pin the results of isAcceptable and isRunnable for all seven constants plus one unknown number, because the unknown case is where the two differ most easily by accident. It should also check that describe returns an empty string for PENDING, WAITING, RUNNING and an unknown number. For the four described codes, comparing the returned strings before and after the change is the useful check, since their pairing with the table is what the named positions are meant to protect.

@@ -10,6 +10,12 @@
     public static final int RUNNING       = 4;
     public static final int EXPIRED       = 5;
     public static final int BLOCKED       = 6;
+
+    /* Positions of the descriptions in the message table. */
+    private static final int MSG_OK       = 0;
+    private static final int MSG_EXPIRED  = 1;
+    private static final int MSG_ERROR    = 2;
+    private static final int MSG_BLOCKED  = 3;
 
     private static final String[] messages;
 
@@ -29,18 +35,7 @@
      * BLOCKED, false otherwise.
      */
     public static boolean isAcceptable(int status) {
-        switch (status) {
-            case PENDING:
-            case RUNNING:
-            case WAITING:
-            case EXPIRED:
-            case BLOCKED:
-                return true;
-            case ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return isInProgress(status) || isStopped(status);
     }
 
     /**
@@ -52,19 +47,7 @@
      * @return false for ERROR, EXPIRED and BLOCKED, true otherwise.
      */
     public static boolean isRunnable(int status) {
-        switch (status) {
-            case OK:
-            case PENDING:
-            case RUNNING:
-            case WAITING:
-                return true;
-            case EXPIRED:
-            case BLOCKED:
-            case ERROR:
-                return false;
-            default:
-                return true;
-        }
+        return !isStopped(status);
     }
 
     /**
@@ -79,6 +62,20 @@
         return isRunnable(status);
     }
 
+    /* Tells whether the status describes a session under way. */
+    private static boolean isInProgress(int status) {
+        return status == PENDING
+            || status == WAITING
+            || status == RUNNING;
+    }
+
+    /* Tells whether the status describes a session that cannot go on. */
+    private static boolean isStopped(int status) {
+        return status == ERROR
+            || status == EXPIRED
+            || status == BLOCKED;
+    }
+
     /**
      * Gets a user-oriented string describing what the specified
      * status code means.
@@ -89,24 +86,18 @@
      * string for codes without a description.
      */
     public static String describe(int status) {
-        String msg = "";
         switch (status) {
             case OK:
-                msg = messages[0];
-                break;
+                return messages[MSG_OK];
             case EXPIRED:
-                msg = messages[1];
-                break;
+                return messages[MSG_EXPIRED];
             case ERROR:
-                msg = messages[2];
-                break;
+                return messages[MSG_ERROR];
             case BLOCKED:
-                msg = messages[3];
-                break;
+                return messages[MSG_BLOCKED];
+            default:
+                return "";
         }
-        if (msg == null)
-            msg = "";
-        return msg;
     }
 
     /* Decodes an encoded string constant. */
@@ -121,13 +112,12 @@
         return new String(chars).intern();
     }
 
-    /* Static initializer. */
+    /* Fills the message table, one entry per MSG_ position. */
     static {
-        String[] as = new String[4];
-        as[0] = decode("");
-        as[1] = decode("");
-        as[2] = decode("");
-        as[3] = decode("");
-        messages = as;
+        messages = new String[4];
+        messages[MSG_OK] = decode("");
+        messages[MSG_EXPIRED] = decode("");
+        messages[MSG_ERROR] = decode("");
+        messages[MSG_BLOCKED] = decode("");
     }
 }
